Trashed items can only be hard-deleted through the bulk endpoint, which takes a body with a list of archive item codes. The single-item detail view already has its own path keyed by the item code, but there is no matching way to delete just that item. A client has to build a one-element bulk body to do it. Add a per-item hard delete addressed by the item code in the path. It should validate the code, log the deletion like the bulk delete, and answer with the same totalCount/successCount summary. The bulk endpoint must keep its current behaviour.

The item section of this controller works on two levels. `getContentsTrashItems` lists trashed items with pagination, and `getContentsTrashItemDetail` looks up one item by the `archiveItemCode` path variable under `/trash/item/{archiveItemCode}`. Restore and hard delete exist only in bulk form. `deleteContentsItems` is mapped to `/trash/items/delete` and reads `request.getArchiveItemCodes()` from an `ItemDeleteRequest` body. A client showing one trashed item in a detail view therefore has to build a bulk body just to delete that one item. No path uses the code the client already holds.

The bulk handler does several things I want the single delete to share. It throws `CustomIllegalArgumentException("삭제할 아이템을 선택해 주세요.")` when the list is null or empty. It logs the count. It builds a `DeleteLoggingDto` from the servlet request and the principal. It calls `trashItemService.deleteContentsItems`. Finally it wraps `totalCount` and `successCount` in an immutable map. A single-item delete should behave the same way, so it needs the same logging record and the same response shape. A client can then read both answers with the same code.

I can see two ways to do this. The first is to copy the whole body into a new handler. That duplicates the logging, the counting and the map building, and the two copies would drift over time. The second is to move the shared part into a private method that takes the code list, the servlet request and the principal, and returns the `RestResponse`. The bulk handler then only passes `request.getArchiveItemCodes()` through. The new handler passes a one-element list. I prefer the second. The service call stays in one place, and so does the comment explaining that a partial success still answers OK.

For the new mapping I choose `POST /trash/item/{archiveItemCode}/delete`. It sits next to the existing GET on `/trash/item/{archiveItemCode}`. It uses POST like every other destructive endpoint in the file and reuses the same path variable name. It cannot clash with `POST /trash/item/restore` because it has one more path segment. The GET detail mapping has a different method and a different segment count, so it cannot clash either. I place the handler directly after the detail lookup so the single-item operations stay together.

Validation is the main edge case. A path variable is rarely null, but a segment that decodes to whitespace reaches the handler as a blank string. Wrapping it in a list would get past the helper's empty-list check and hand the service a meaningless code. So the handler rejects a null or blank code itself, using the same exception and message as an empty bulk selection. After that check, `List.of(archiveItemCode)` is never empty, and it never holds null, which `List.of` would refuse anyway. The helper keeps its own null/empty check so the bulk path is still guarded exactly as now.

The bulk behaviour must not change. The helper uses the same order as today: validate, log "Count for delete item {}", build the `DeleteLoggingDto`, call the service, build the map with the keys "totalCount" and "successCount". One small difference is that the current code reads `request.getArchiveItemCodes()` twice, once for the check and once for the service call. The helper uses the one list it received. This is probably the same object, since the getter most likely just returns the field, so the service still receives what it receives today.

Some examples. A bulk body with codes "A" and "B" gives totalCount 2 today. Under the new lines it goes through the helper and still gives totalCount 2, with successCount whatever the service reports. A bulk body with an empty list still throws the same exception before any logging. Today `POST /trash/item/ABC/delete` matches no handler. Under the new lines it logs a count of 1 and calls the service with the list containing "ABC". The response is `{"totalCount": 1, "successCount": 1}` when the item is removed, or `successCount` 0 when the service reports nothing deleted, still with status OK. `POST /trash/item/%20/delete` is rejected with the selection message, and the service is never called.

The class header says that hard deletes build a `DeleteLoggingDto` first. That stays true for the new path. I still extend the header so it mentions that items can be deleted in bulk or one at a time and that both report the same summary. The comments in the bulk body move into the helper with the code they describe, so they keep describing real lines. No new imports are needed, because `List`, `PathVariable`, `HttpServletRequest`, `Principal` and `CustomIllegalArgumentException` are already imported.

A test should pin the following. The new endpoint calls `trashItemService.deleteContentsItems` with exactly the one-element list and a non-null `DeleteLoggingDto`. It returns totalCount 1 and the service's count as successCount. A blank code raises `CustomIllegalArgumentException` and never touches the service. The bulk endpoint should also be checked again: same keys, same totalCount for a multi-code body, and the same exception for an empty or missing list.

I leave the service layer and the `ItemDeleteRequest` type alone. The new handler needs only the existing `deleteContentsItems` signature. Deletion rules, permission handling and the logging contents stay wherever they live now. They are probably in `TrashItemService` and `DeleteLoggingDto`.

@@ -5,7 +5,9 @@
  * Pagination from the request's page fields and that count, and store it on the request so the
  * service query can use it. They then return both the rows and the pagination. Hard deletes first
  * build a DeleteLoggingDto from the servlet request and the authenticated principal, so the
- * service receives who asked and through which request.
+ * service receives who asked and through which request. Trashed items can be hard-deleted in bulk
+ * or one at a time by their archive item code; both paths answer with the same totalCount and
+ * successCount summary.
  */
 package eco.archivecms.domain.contents.controller;
 
@@ -171,6 +173,20 @@
         return new RestResponse(body);
     }
 
+    @PostMapping("/trash/item/{archiveItemCode}/delete")
+    public RestResponse deleteContentsTrashItem(
+            @PathVariable("archiveItemCode") String archiveItemCode,
+            HttpServletRequest servletRequest,
+            Principal principal) {
+        // Hard deletes the one trashed item addressed by the path, so a client viewing its detail
+        // does not have to wrap a single code in a bulk body. A blank code is rejected with the
+        // same message as an empty bulk selection.
+        if (archiveItemCode == null || archiveItemCode.isBlank()) {
+            throw new CustomIllegalArgumentException("삭제할 아이템을 선택해 주세요.");
+        }
+        return deleteTrashItems(List.of(archiveItemCode), servletRequest, principal);
+    }
+
     @PostMapping("/trash/item/restore")
     public RestResponse restoreTrashItem(@RequestBody ItemTrashRestoreRequest request) {
         // The body carries the number of items the service reports as restored, so a client can
@@ -188,7 +204,14 @@
             @RequestBody ItemDeleteRequest request,
             HttpServletRequest servletRequest,
             Principal principal) {
-        List<String> codes = request.getArchiveItemCodes();
+        return deleteTrashItems(request.getArchiveItemCodes(), servletRequest, principal);
+    }
+
+    /**
+     * Shared by the bulk and single-item hard deletes: validates the selection, logs the caller and
+     * answers with the requested and deleted counts.
+     */
+    private RestResponse deleteTrashItems(List<String> codes, HttpServletRequest servletRequest, Principal principal) {
         // Rejects a null or empty code list before any logging or service call, so the delete
         // service never receives an empty selection.
         if (codes == null || codes.isEmpty()) {
@@ -200,7 +223,7 @@
         // totalCount is the requested size and successCount comes from the service. For example, 5
         // codes with 3 deleted give totalCount 5 and successCount 3, and the response status stays
         // OK.
-        int successCount = trashItemService.deleteContentsItems(request.getArchiveItemCodes(), deleteLoggingDto);
+        int successCount = trashItemService.deleteContentsItems(codes, deleteLoggingDto);
 
         // Map.of builds an immutable map; both values are autoboxed ints, so neither can be null.
         Map<String, Integer> result = Map.of(
